When a plugin fails during lifecycle dispatch, the activity records almost nothing. An exception thrown inside a plugin becomes a bare debug line naming only the class, with no method and no stack trace. Adding a null or duplicate plugin is ignored without any trace. A failed lookup does not say which signature was tried. Plugin failures should show up in the log with enough detail to act on.

Lifecycle and permission callbacks reach the plugins through `call`, which looks each method up by name and invokes it by reflection. The invoke step catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` together and writes only "Illegal call:" plus the class name, at debug level. That throws away the most useful information. An `InvocationTargetException` wraps the exception the plugin itself threw, so a `NullPointerException` inside a plugin's `onResume` turns into a one-line debug message with no method name and no stack. The lookup catch has a related problem: it reports "doesn't have method" in the same way whether `getDeclaredMethod(fn, Bundle)` or `getMethod(fn)` was used. It also treats a `SecurityException` the same as a method that simply does not exist.

I want to keep the dispatch behaviour exactly as it is. Exceptions stay swallowed and the loop keeps going, because the comment on `call` promises that, and a subclass such as the cast activity relies on every plugin hearing each callback. The only thing that changes is what reaches the log. I split the invoke catch so that `InvocationTargetException` logs at error level with its cause, falling back to the wrapper if the cause is null. The message names both the plugin class and `fn`. The two reflective access failures also log at error level, with the method name and the exception, because they point to a wrong signature or a non-public method. In the lookup, a missing method stays a debug message, since most plugins implement only a few callbacks. The message now includes the tried signature, "(Bundle)" or "()", and notes that the Bundle form must be declared in the plugin's own class. A `SecurityException` gets its own warning.

The second gap is `addPlugins`. Today a null plugin or a duplicate, compared by equals, is dropped without a word, so a plugin that was never registered looks exactly like one that never gets called. I split the condition so each case logs and returns. A successful add logs the class and its position in `innerObjects`, because that position is the call order `callAll` uses. The list contents and ordering come out the same as before, so the existing doc comment stays accurate.

Here are two examples. Suppose a plugin throws an `IllegalStateException` from `onResume`. Today the log shows "Illegal call:" plus the class name at debug level. Afterwards it shows an error naming the class and "onResume", with the `IllegalStateException` stack trace attached. Now suppose a plugin inherits `onPostCreate(Bundle)` from a superclass. `getDeclaredMethod` fails, and today the log claims the object doesn't have `onPostCreate`. The new message shows "onPostCreate(Bundle)" and says it must be declared in the plugin's own class, which explains the miss.

A test should pin down that a throwing plugin does not stop later plugins from being called, and that the original exception is what gets logged. It should also check that adding the same plugin twice still leaves one entry, and that adding null leaves the list unchanged.

@@ -388,9 +388,16 @@
      * Null and duplicate plugins, compared by equals, are ignored.
      */
     public void addPlugins(Object plugin) {
-        if ((plugin != null) && !this.innerObjects.contains(plugin)) {
-            this.innerObjects.add(plugin);
-        }
+        if (plugin == null) {
+            Log.w(TAG, "Ignoring null plugin");
+            return;
+        }
+        if (this.innerObjects.contains(plugin)) {
+            Log.d(TAG, String.format("Plugin %s already added, ignoring", plugin.getClass().getName()));
+            return;
+        }
+        this.innerObjects.add(plugin);
+        Log.d(TAG, String.format("Plugin %s added at position %d", plugin.getClass().getName(), this.innerObjects.size() - 1));
     }
     @Override
     protected void onDestroy() {
@@ -434,16 +441,22 @@
                 } else {
                     methodToCall = objClass.getMethod(fn);
                 }
-            } catch (NoSuchMethodException | SecurityException e) {
-                Log.d(TAG,"Unsupported Methd:"+String.format("Object:%s doesn't have method:%s, ignoring",cname,fn));
+            } catch (NoSuchMethodException e) {
+                String signature = params.length > 0 ? fn + "(Bundle), declared in its own class" : fn + "()";
+                Log.d(TAG,"Unsupported Methd:"+String.format("Object:%s doesn't have method:%s, ignoring",cname,signature));
+            } catch (SecurityException e) {
+                Log.w(TAG, String.format("Object:%s denied access to method:%s, ignoring", cname, fn), e);
             }
 
             if (methodToCall != null) {
                 try {
                     if (params.length > 0) methodToCall.invoke(plugin, params[0]);
                     else methodToCall.invoke(plugin);
-                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
-                    Log.d(TAG,"Illegal call:"+ cname );
+                } catch (InvocationTargetException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    Log.e(TAG, String.format("Plugin %s threw from %s", cname, fn), cause);
+                } catch (IllegalArgumentException | IllegalAccessException ex) {
+                    Log.e(TAG,"Illegal call:"+ cname + "." + fn, ex);
                 }
             }
         }
